On first launch the main screen asks for the location and storage permissions, but nothing happens once the user grants them. The layout is never set and no services start, so the user sees an empty screen until the app is closed and opened again. If the user refuses, the same empty screen stays open. The resume checks also run during this time, including the GPS dialog and the background tasks, even though the startup has not happened. Granting all permissions should start the app right away, refusing should close the empty screen, and the resume checks should wait until startup has run.

Today onCreate checks four permissions (fine and coarse location, write and read external storage) in one long condition. Only when all four are granted does it set activity_main, call initContentView, route to the welcome flow or the overlay settings page, and start the foreground services and AlertShortcutService. Otherwise the else branch calls ActivityCompat.requestPermissions with request code 99, and the method ends there. Nothing in the class reacts to the answer to that request, because there is no onRequestPermissionsResult override.

The cause of the gap is that the whole startup sits inside onCreate, and onCreate runs only once per instance. The permission dialog is answered long after onCreate has returned. A fresh install therefore follows this path. The user gets the dialog and grants all four permissions, and the activity stays with no content view and no started services. The app only becomes usable on the next launch, when the check in onCreate passes. If the user refuses even one permission, the activity also stays empty with nothing to explain or end it.

onResume has a related problem. It only asks whether the login provider has a current user. A user can exist from an earlier session while the permissions have since been revoked. In that case every resume runs checkGPSStatus and launches the four background tasks over an activity that never got its layout, and the GPS dialog can stack on top of the permission prompt.

The fix is to make the startup callable from more than one place. I move the body of the granted branch into its own private method and call it from two places: from onCreate when the permissions are already there, and from a new onRequestPermissionsResult once the user grants them. The startup sets a content view and starts services, so it must not run twice on the same instance. A boolean field marks that it has run, and the method body is wrapped in a check of that field. This has a practical benefit too: the existing body keeps its current indentation inside the new if block, so the setup lines themselves stay exactly as they are.

The code itself suggests another option: leave onCreate alone and call recreate() from the permission callback so that onCreate runs again. I prefer calling the startup directly. recreate tears down and rebuilds the activity for no gain, and it would run SettingsTools.setDeviceIdWithAndroidIdIfNeeded and the preference defaults a second time. It would also briefly show the empty activity being rebuilt. Calling the same method keeps a single code path for the setup and makes the once-only guard easy to reason about.

The four permissions now appear twice, once for checking and once for requesting, so I lift them into a static array in the same order as the existing condition. I also give the request code 99 a named constant. A small helper loops over the array with ActivityCompat.checkSelfPermission and returns false on the first one that is not PERMISSION_GRANTED. This is the same test the long condition performs today, so onCreate behaves the same when permissions are already present. The request still asks for the same four permissions in one dialog with code 99.

In the callback I ignore any request code other than the constant and always call super first, so the fragment machinery in the base activity still gets its results. I do not read grantResults element by element to decide what to do. Instead I ask the helper again. That reflects the real current state, including permissions granted earlier, and it treats a partial grant the same as the condition in onCreate does.

Empty grantResults is an edge case. The platform delivers empty arrays when the request is interrupted before the user answers, for example by a configuration change. In that case I do nothing, because the recreated instance will probably ask again from its own onCreate. Closing the activity in response to an interruption would be wrong.

When the user answers and at least one permission is still missing, the activity has no layout and no services, so there is nothing useful to leave on screen. I log a warning with the same "TrackMeMainActivity.method" prefix the file already uses and call finish(). I considered showing a toast through MakeToast, as checkTracePrivacy does. That would need a new string resource outside this class, so I only log and close.

For onResume I add the startup flag in front of wasLoggedInOnce. The resume checks then wait until the setup has run in this instance. When the permissions were already granted, onCreate sets the flag before the first onResume, so that path behaves as before. On the grant path, the permission result is probably delivered before the activity is resumed again, so the checks run on the resume that follows the dialog, after the layout exists. While permissions are missing, a logged-in user no longer gets the GPS dialog or the four tasks on top of the permission prompt.

Several comments become false and need mending. The comment above the old condition says the call "only requests permissions, leaving no layout set". That is no longer the whole story. The comment on the request mentions 99 literally, and the comment above the service starts says they start "on every creation". The file header says the activity "otherwise only requests the permissions" and that resume work happens "once a current user exists". I rewrite each so it describes the grant path, the refusal path and the extra resume condition.

Take a user with a current user stored and no permissions granted. Today the prompt appears, onResume runs checkGPSStatus and the four tasks, and after the user grants everything the screen stays blank with no services until the next launch. With the change, onResume skips its work because the flag is false. Granting all four runs the startup, which sets the layout, opens the welcome or overlay screen, and starts the services, including LocationRecordService when the tracking preference is true. The next resume then runs the checks. If the same user grants location but refuses storage, the helper returns false and the activity finishes instead of staying empty.

Take a user who already has all four permissions. Today onCreate sets the layout and starts the services. With the change, the helper returns true, the startup runs once, the flag becomes true, and onResume proceeds as before. No dialog is shown and no callback fires, so the outcome is identical.

A test should pin down four things. Granting all permissions in the callback sets the content view and starts the services exactly once, even if the callback fires twice. A refusal finishes the activity. Empty results leave it alive and untouched. onResume launches no tasks before the startup has run. A further case with permissions pre-granted should confirm that onCreate alone still performs the full setup.

@@ -1,9 +1,11 @@
 /*
- * Runs the TrackMe startup. On creation it checks four location and storage permissions. Only when
- * all four are granted does it set the layout, go to the welcome flow or the overlay permission
- * screen, and start the upload, notification and optional location recording services; otherwise
- * it only requests the permissions. The constructor sets the login and fragment flags before any
- * of this. On each resume, once a current user exists, it rechecks GPS, launches four background
+ * Runs the TrackMe startup. On creation it checks four location and storage permissions. When
+ * all four are granted it sets the layout, goes to the welcome flow or the overlay permission
+ * screen, and starts the upload, notification and optional location recording services;
+ * otherwise it requests the permissions and runs the same startup as soon as the user grants all
+ * four, or closes the activity if any of them is refused. The constructor sets the login and
+ * fragment flags before any of this. On each resume, once the startup has run and a current user
+ * exists, it rechecks GPS, launches four background
  * check tasks and shows a toast when trace privacy and tracking are both on, reading both flags
  * from the default shared preferences with false as their default.
  */
@@ -53,6 +55,18 @@
 
     private static final String LOG_TAG = "TrackMeMainActivity";
     private static final String DIALOG_GPS_DISCONNECTED_TAG = "DIALOG_GPS_DISCONNECTED_TAG";
+    // Request code of the permission dialog; onRequestPermissionsResult only reacts to this code.
+    private static final int PERMISSIONS_REQUEST_CODE = 99;
+    // The permissions the startup needs, in the order they are checked and requested.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // Set once the startup has run for this instance, so it never runs twice.
+    private boolean startupDone = false;
 
     /**
      * Runs when the system instantiates the activity, before onCreate, so both static settings are
@@ -79,17 +93,24 @@
         // still missing.
         SettingsTools.setDeviceIdWithAndroidIdIfNeeded(this);
 
-        // All four permissions must be granted; if any one is missing, none of the setup below
-        // runs and this call only requests permissions, leaving no layout set.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                ){
+        // All four permissions must be granted before the startup runs; if any one is missing,
+        // they are requested and the startup runs from onRequestPermissionsResult once granted.
+        if (hasRequiredPermissions()) {
+            runStartup();
+        } else {
+            // Asks for all four permissions in one system dialog.
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Sets the layout and starts the services. Called from onCreate when all permissions are
+     * already granted, or from onRequestPermissionsResult once the user grants them; it runs at
+     * most once per activity instance.
+     */
+    private void runStartup() {
+        if (!startupDone) {
+            startupDone = true;
 
             // Passes the temporary properties file path from Settings to the login provider before
             // the layout and the services below are set up.
@@ -144,25 +165,13 @@
             }
 
             // These four services are started as foreground services through ServiceTools on every
-            // creation with granted permissions, while AlertShortcutService is started with a
-            // plain startService call.
+            // startup, whether it runs from onCreate or after the permissions are granted, while
+            // AlertShortcutService is started with a plain startService call.
             ServiceTools.StartFgService(this, PrioritizedUploadService.class);
             ServiceTools.StartFgService(this, UploadQueueService.class);
             ServiceTools.StartFgService(this, GCMSaveRegistrationIdService.class);
             ServiceTools.StartFgService(this, NotificationsService.class);
             startService(new Intent(this, AlertShortcutService.class));
-        } else {
-            // Asks for all four permissions in one system dialog, using 99 as the request code.
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    },
-                    99);
-
         }
     }
 
@@ -175,8 +184,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the four tasks are launched again each time;
-        // nothing here runs until the login provider has a current user.
-        if (wasLoggedInOnce()) {
+        // nothing here runs until the startup has run with all permissions granted and the login
+        // provider has a current user.
+        if (startupDone && wasLoggedInOnce()) {
             checkGPSStatus();
             new CheckMiddlewareVersionTask(this).execute();
             new TracePrivacyRetrieveTask(this).execute();
@@ -223,4 +233,35 @@
         }
     }
     //endregion
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; the
+        // permissions are asked again on the next creation.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasRequiredPermissions()) {
+            runStartup();
+        } else {
+            // Without the permissions there is no layout and no service, so the empty activity
+            // is closed instead of being left on screen.
+            Log.w(LOG_TAG, "TrackMeMainActivity.onRequestPermissionsResult: required permissions were not granted, closing");
+            finish();
+        }
+    }
+
+    // True when every permission the startup needs is granted.
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
